The photo grid always caps at nine: the add cell disappears only when exactly nine photos are picked. Screens that allow fewer photos, such as a single cover image, cannot use this adapter without still showing the add cell. The limit should be settable with setMaxCount and default to nine. Once the list reaches or passes the limit, the grid should show only photos and no add cell.

Today the adapter ties its layout to the literal 9 in two places. getCount returns 9 when the list size is exactly 9. It returns 0 for an empty list and size + 1 otherwise. getView treats a list of exactly nine as all photos. For any other size, a position at or past the list size is the add cell. The add cell and the photo limit are the same idea, but the number is written in twice. A caller whose picker allows, say, three photos still gets a fourth add cell after three are picked. The equality check has a second weak spot. A list longer than nine does not count as full, so with ten photos getCount returns 11 and position 10 shows the add icon.

I want one field, maxCount, that defaults to 9, plus a setter that callers can use after construction. That suits how IssueActivity builds the adapter with only the list and context, then sets the remove listener. A setter keeps that constructor call valid. An extra constructor argument would ask every owner to pass a number they don't care about. Both getCount and getView read maxCount in the same way: the list counts as full when its size is greater than or equal to the limit. When full, getCount returns the list size, so every position maps to a real entry. Because the two methods use the same test, getView never reaches the add-cell branch for a full grid.

With the default, ordinary sizes behave exactly as before. Three photos still give 3 + 1 = 4 cells, with position 3 as the add cell, and nine photos still give 9 cells. The empty list still gives 0 cells, since the size-zero check stays inside the under-limit branch. The change shows at the edges. With setMaxCount(3) and three photos, the grid now has 3 cells where it had 4. With the default limit and ten photos, it has 10 cells and no add icon, where it had 11. That second case only arises if the owner lets the list grow past nine, which the picker probably prevents. It still seems the right result for a full grid.

A limit below 1 makes no sense: the grid could never offer an add cell for a non-empty list. So the setter rejects it with an IllegalArgumentException rather than clamping it silently. The class comment mentions nine photos, and so do the comments in getCount and getView. All three need to describe the configurable limit, with nine as the default.

A test should set up an adapter over lists of 0, 2, 3 and 4 entries with setMaxCount(3). It should expect counts of 0, 3, 3 and 4, and the add icon only at position 2 of the two-entry list. With the default limit, it should confirm that three photos give 4 cells and nine give 9. A setter call with 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked photos, showing each compressed image with a delete badge and, while
- * fewer than nine photos are picked, one extra trailing cell with an add icon. The list is held by
+ * fewer photos are picked than the limit (nine unless changed with setMaxCount), one extra
+ * trailing cell with an add icon. The list is held by
  * reference, so the owner changes it and then asks for a redraw, and getCount and getView read its
  * size at that moment. Delete taps go to the listener given through setRemoveClickListener, which
  * has to be set before any badge is tapped.
@@ -52,18 +53,31 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Most photos the grid offers to hold; once the list reaches it, the trailing add cell is
+     * dropped. Defaults to nine.
+     */
+    private int maxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Nine photos fill the grid with no add cell, and an empty list yields no cells at all.
-        // Otherwise one add cell follows the photos, so three photos give 3 + 1 = 4 cells.
-        if (userNames.size() != 9) {
+        // maxCount photos or more fill the grid with no add cell, and an empty list yields no
+        // cells at all. Otherwise one add cell follows the photos, so three photos give 3 + 1 = 4.
+        if (userNames.size() < maxCount) {
             if (userNames.size() != 0) {
                 return userNames.size() + 1;
             }else {
                 return 0;
             }
         } else {
-            return 9;
+            return userNames.size();
         }
     }
 
@@ -89,9 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With nine photos every position is a photo, and only entries marked compressed are
-        // loaded, from their compressed path.
-        if (userNames.size() == 9) {
+        // With maxCount photos or more every position is a photo, and only entries marked
+        // compressed are loaded, from their compressed path.
+        if (userNames.size() >= maxCount) {
             if (userNames.get(position).isCompressed()) {
                 Log.e("发布选择图片", userNames.get(position).getCompressPath());
                 Glide.with(mContext).load(userNames.get(position).getCompressPath()).into(holder.img_iv);
